The notes category screen lets an admin edit a category or open its PDFs, but offers no way to get rid of one. A category created by mistake therefore stays in the list. Admins should be able to delete a category from the same row menu, after confirming, and see it leave the list straight away. PDFs stored under the category are not deleted, and the confirmation should say so.

Tapping a category row leads to showAdminOptions, whose dialog offers exactly two entries, "Edit" and "Open PDF". Index 0 goes to openEditCategory and index 1 to openNotesList, and nothing in that menu removes a category. An admin who creates one by accident can only rename it or leave it there. The row menu is the natural home for the missing action, because the tapped model is already in hand and the other per-category actions live there.

I append "Delete" as the third entry, so indices 0 and 1 keep their meaning and only a branch for 2 is needed. That branch opens a confirmation rather than deleting at once, since "Delete" sits right under "Open PDF" and a slip would be costly. "Cancel" has no listener, so it simply closes the dialog. Confirming deletes the document named by model.id in the category collection under the current set. Firestore does not cascade a delete into subcollections, and sweeping nested documents from a client is slow and can stop halfway, so I remove only the category document and let the confirmation text say the PDFs stay.

Once the delete succeeds, the list has to follow. Calling loadData again looks simplest, but it keeps the earlier rows when a query comes back empty, so deleting the only category would leave it on screen. Instead I drop the row from listData and notify the adapter. I match on id rather than on the model object, because a reload may have replaced the instances while the confirmation was open. With ids "a" and "b", tapping "b" today offers only the two existing choices and both rows remain; with the new entry, confirming leaves just "a". With "a" alone, confirming leaves an empty list.

If the delete fails, the listener shows the error's localized message and the row stays, which matches what is still stored. I show no progress indicator for this action: Firestore completes a write task only when the server acknowledges it, so an offline device would keep the indicator up indefinitely. Without it the screen remains usable and the row goes when the acknowledgement arrives. One assumption still has to be checked: model.id must equal the document id. It probably does, since openNotesList receives the same value as the category id, but Firestore reports success when deleting a document that does not exist, so a mismatch would bring the row back on the next load.

The header comment describes a two-choice dialog, and the comment in the when block lists only two indices, so both need to change with the menu. A test should pin down that entries 0 and 1 still open the same screens, that entry 2 deletes nothing until confirmed, that cancelling leaves the list alone, that a successful delete of the only category empties it, and that a failure keeps the row.

@@ -3,8 +3,9 @@
  * its PDFs. The set id arrives in the SET_ID extra, and loadData queries
  * data_pdf_notes/{setId}/category ordered by orderBy. It refills listData and hands off to
  * setupRecyclerView, which builds the adapter once and only notifies it afterwards. Tapping a row
- * opens a two-choice dialog that leads either to AddNotesCatActivity with the category model or to
- * NotesListActivity with the set and category ids. onResume reloads the data, so changes made on
+ * opens a three-choice dialog that leads to AddNotesCatActivity with the category model, to
+ * NotesListActivity with the set and category ids, or, once confirmed, to the deletion of the
+ * category document. onResume reloads the data, so changes made on
  * those screens show up on return.
  */
 package com.braviria.techiapplib.course.adminPDFNotes
@@ -136,16 +137,42 @@
         startActivity(intent)
     }
 
+    private fun confirmDeleteCategory(model: PdfCatModel) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Delete Category")
+        builder.setMessage("Delete this category? PDFs stored under it are not deleted.")
+        builder.setPositiveButton("Delete") { _, _ -> deleteCategory(model) }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    private fun deleteCategory(model: PdfCatModel) {
+        val currentSetId = setId ?: return
+        db.collection("data_pdf_notes").document(currentSetId).collection("category")
+            .document(model.id).delete()
+            .addOnSuccessListener {
+                // loadData keeps the earlier rows when the result is empty, so the row is removed
+                // here; otherwise the last category would stay visible after its deletion.
+                listData.removeAll { category -> category.id == model.id }
+                adapter?.notifyDataSetChanged()
+                showMessage("Category Deleted")
+            }
+            .addOnFailureListener { e: Exception ->
+                showMessage("Error :" + e.localizedMessage)
+            }
+    }
+
     private fun showAdminOptions(model: PdfCatModel) {
-        val options = arrayOf("Edit", "Open PDF")
+        val options = arrayOf("Edit", "Open PDF", "Delete")
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Choose Admin Option")
         builder.setItems(options) { dialogInterface: DialogInterface?, i: Int ->
             when (i) {
-                // Index i follows the options array: 0 is Edit and 1 is Open PDF. Reordering the
-                // array means changing these branches too.
+                // Index i follows the options array: 0 is Edit, 1 is Open PDF and 2 is Delete.
+                // Reordering the array means changing these branches too.
                 0 -> openEditCategory(model)
                 1 -> openNotesList(model.id)
+                2 -> confirmDeleteCategory(model)
             }
         }
         builder.create()
